The recipe category screen always opens on the first category. Another screen that wants to send the user straight to a particular category has no way to do so, and the user must find it in the left list again. Let callers pass an optional int extra, category_id, so that the screen opens with that category highlighted, in view, and its sub-categories showing, in both recipe and ingredient mode. If the id is absent, not in the list, or has no sub-categories, open on the first category as today. The title should also follow the user back to the first category; now it keeps the previous name.

The screen has one fixed starting point. The last part of setupCategories loads the children of categories.get(0), and bindCategoryViews then shows the container, hides the sub-category grid and writes the first category's subject as the title. Nothing in those lines consults the intent, so a caller who already knows which category the user wants can only open the screen and leave the user to tap the right row.

The display work for any other row does exist, but only inside the list's click listener. There it is written twice, once for ingredient mode and once for recipe mode. Both copies replace subCategories, notify the grid adapter, set the title, adjust the height and flip visibilities. They differ only in noScrollGridView, which ingredient mode always hides and recipe mode shows for row 0. Opening on a chosen row needs this same work without a tap, so this logic has to be reachable from outside the listener.

I could copy the non-zero branch a third time into bindCategoryViews, but then three places would have to agree on which of three views is visible. I could also simulate a tap with performItemClick on the list, which would fetch the children a second time and make start-up depend on the listener being attached first. A private showCategory method that takes a row and sets the title and the three visibilities is simpler, and both the start-up path and the listener can call it.

In showCategory the two modes collapse into one condition: noScrollGridView is visible only when the row is 0 and isIngredient is false. The sub-category grid is visible for every row but 0, and the container is its opposite. That matches what the present branches do in all four combinations of mode and row, and it also matches the initial state that bindCategoryViews sets by hand today.

Title handling is where the present code is uneven. In the listener, both branches for position 0 change visibilities only; the title is written just for the other rows. Suppose the list holds categories with ids 5, 12 and 19. The screen opens with the subject of 5 as its title. Tapping row 2 writes the subject of 19, and tapping row 0 brings the container back but leaves the subject of 19 above it.

Opening directly on another row would make that worse, because the first tap on row 0 would then show a title the user never left behind by choice. So showCategory writes the subject of the given row in every case. In the same example, the return to row 0 now writes the subject of 5. This is a visible change for people who never use the new extra, which is why the task names it.

Next comes finding the row. The extra should carry the category's id, not its position, since setupCategories drops entries from the list before showing it, as the removal at bakedId shows, and a position counted by a caller could point at the wrong row. The id is also the value these lines already hand to getSubCategories. The new findInitialPosition walks categories and returns the index whose id equals the extra, or 0 if none does.

The lookup has to run after the filtering, so setupCategories calls it just before it loads the children. An id belonging to a removed entry is then simply not found and the screen opens on row 0. With the same three ids and category_id set to 19, the present code ignores the extra, keeps selectedIndex at 0 and loads the children of 5. The new code gets position 2, stores it in selectedIndex and loads the children of 19.

If 19 has seven children, showCategory writes its subject, notifies the grid adapter, sizes the grid and makes it visible, while the container and noScrollGridView are hidden. The comment on adjustGridHeight works out that seven cells come to 172 dp, so the height follows the same rule as after a tap. With category_id set to 40, no row matches, position 0 comes back and the first category shows exactly as it does when there is no extra.

A default of -1 stands for an absent extra. I do not expect a real category to carry a negative id, though that is probably a matter for the service. Even if one did, getSubCategories probably returns null for it, and the check for missing children would still bring the screen back to row 0. A separate hasExtra test would therefore add a branch without changing any result I care about.

Missing children need care at start-up. adjustGridHeight reads subCategories, so a null list there would probably throw while the activity is still being created, and an empty list would leave a blank grid as the first thing the user sees. When the requested row yields null or nothing, setupCategories resets selectedIndex to 0 and loads the first category's children. A tap on such a row keeps its present handling; I leave that alone, since it is a separate question from where the screen opens.

The order of steps matters. subCategories has to be in place before showCategory runs, because the grid adapter and the height both depend on it, and the existing comment in the listener says as much. I keep the loading outside showCategory: setupCategories has already loaded the opening row, and the listener loads for any position other than 0 before calling it. That way the chosen row's children are not requested twice at start-up. For row 0 the listener still requests nothing, as now.

Highlighting alone may not be enough. A requested category could sit far down the left list, where the user would see its content but no sign of where they are. bindCategoryViews therefore calls setSelection with selectedIndex once the adapters are set, which scrolls the row into view. For index 0 this asks for the top of the list, which is where it starts anyway. Its doc comment describes row 0's state as the start, so that has to be reworded, and the class comment should mention the extra.

Existing callers are safe because the extra is optional. HomeAndRecipesTest opens RecipeActivity02 by class, probably without extras, and gets row 0 with the same views and title. New tests should pin down the opening row with a known id in both modes, and the fallback for an unknown id and for a category without children. They should also check that after opening on a later row, tapping row 0 restores the container and the first category's title, and that noScrollGridView never appears in ingredient mode.

@@ -7,6 +7,9 @@
  * because bindCategoryViews, reached through setupCategories, writes the title. The categories,
  * subCategories and selectedIndex fields are shared by the adapters, the click handlers and
  * adjustGridHeight.
+ *
+ * The optional int extra category_id names the category to open on. Without it, or when no listed
+ * category with children has that id, the screen opens on row 0.
  */
 package com.solvalor.activity;
 
@@ -248,9 +251,15 @@
 			categories.remove(bakedId);
 		}
 
-		// Preloads the first category's children, though the grid stays hidden until another row
-		// is chosen.
-		subCategories = getSubCategories(categories.get(0).id);
+		// Loads the opening row's children. Row 0 keeps the grid hidden, but any other row shows
+		// them at once, so a requested row without children gives way to row 0.
+		selectedIndex = findInitialPosition();
+		subCategories = getSubCategories(categories.get(selectedIndex).id);
+		if (selectedIndex > 0 && (subCategories == null || subCategories.isEmpty()))
+		{
+			selectedIndex = 0;
+			subCategories = getSubCategories(categories.get(0).id);
+		}
 
 		bindCategoryViews();
 	}
@@ -295,6 +304,20 @@
 	}
 
 	/**
+	 * Row of the category named by the category_id extra, or 0 when no listed category has that id.
+	 */
+	private int findInitialPosition()
+	{
+		int categoryId = getIntent().getIntExtra("category_id", -1);
+		for (int k = 0; k < categories.size(); k++)
+		{
+			if (categories.get(k).id == categoryId)
+				return k;
+		}
+		return 0;
+	}
+
+	/**
 	 * Treats the grid as three cells per row at 45 dp each, then adds stepwise padding and 30 dp,
 	 * all in integer division. For 7 cells: 3 rows give 135, padding 9/9*7 + 6/9*8 = 7, so 172 dp.
 	 * For 10 cells: 4 rows give 180, padding 7 + 8 = 15, so 225 dp. The grid's layout params must
@@ -314,8 +337,8 @@
 	}
 
 	/**
-	 * Starts with row 0's state: the container shown, the sub-category grid hidden, and the first
-	 * category's subject as the title.
+	 * Starts with the state of the row in selectedIndex, which setupCategories has chosen and
+	 * loaded, then wires the click handlers.
 	 */
 	private void bindCategoryViews()
 	{
@@ -323,13 +346,9 @@
 		categoryAdapter.notifyDataSetChanged();
 
 		gridView.setAdapter(gridAdapter);
-		if (isIngredient)
-			noScrollGridView.setVisibility(View.GONE);
-		else
-			noScrollGridView.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		container.setVisibility(View.VISIBLE);
-		titleView.setText(categories.get(0).subject);
+		// The opening row may lie further down the list than the screen shows.
+		categoryListView.setSelection(selectedIndex);
+		showCategory(selectedIndex);
 
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -344,49 +363,13 @@
 					selectedIndex = position;
 					categoryAdapter.notifyDataSetChanged();
 
-					if (isIngredient)
+					// subCategories must be replaced before showCategory, because the grid adapter
+					// and adjustGridHeight both read it.
+					if (position != 0)
 					{
-						noScrollGridView.setVisibility(View.GONE);
-						if (position == 0)
-						{
-							gridView.setVisibility(View.GONE);
-							container.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							// subCategories must be replaced before notifyDataSetChanged and
-							// adjustGridHeight, because both read it.
-							subCategories = getSubCategories(categories.get(position).id);
-							gridAdapter.notifyDataSetChanged();
-							titleView.setText(categories.get(position).subject);
-
-							adjustGridHeight();
-
-							gridView.setVisibility(View.VISIBLE);
-							container.setVisibility(View.GONE);
-						}
+						subCategories = getSubCategories(categories.get(position).id);
 					}
-					else
-					{
-						if (position == 0)
-						{
-							noScrollGridView.setVisibility(View.VISIBLE);
-							gridView.setVisibility(View.GONE);
-							container.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							subCategories = getSubCategories(categories.get(position).id);
-							gridAdapter.notifyDataSetChanged();
-							titleView.setText(categories.get(position).subject);
-
-							adjustGridHeight();
-
-							gridView.setVisibility(View.VISIBLE);
-							container.setVisibility(View.GONE);
-							noScrollGridView.setVisibility(View.GONE);
-						}
-					}
+					showCategory(position);
 				}
 			}
 		});
@@ -420,6 +403,25 @@
 				RecipeActivity02.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given row: the container for row 0, plus the recommendation grid in recipe mode, or
+	 * the sub-category grid for any other row, whose subCategories must already be loaded.
+	 */
+	private void showCategory(int position)
+	{
+		boolean first = position == 0;
+		titleView.setText(categories.get(position).subject);
+		if (!first)
+		{
+			gridAdapter.notifyDataSetChanged();
+			adjustGridHeight();
+		}
+
+		gridView.setVisibility(first ? View.GONE : View.VISIBLE);
+		container.setVisibility(first ? View.VISIBLE : View.GONE);
+		noScrollGridView.setVisibility(first && !isIngredient ? View.VISIBLE : View.GONE);
 	}
 
 	// 图标大小设为 50dp，并留出内边距
